The promotion page's tab bars can disagree with the list. When the last sections are short, scrolling to the bottom never selects the last tab. Tapping the tab you just left while the list is still moving is ignored, and the list carries on to the other section. Stopping a tap's scroll early, or using back-to-top during one, can leave the wrong tab highlighted. Both bars should always show the section being read, or the tab just tapped until its scroll ends, with the last tab selected at the end of a scrolled list.

The page has two tab bars, `tabLayout` and `stickyTabLayout`, that must agree with each other and with the list. Two integers carry the state: `currentTab`, the section counted as on top, and `pendingTab`, the tab a tap is scrolling toward, or -1. The faults all come from those two being read and written slightly differently in the tap path, the scroll callback and the idle callback.

The first gap is at the bottom of the list. `onScrolled` takes the first visible adapter position, subtracts one when it is above zero and selects that tab. Suppose there are four tabs, so the sections sit at positions 1 to 4, and the last two are short. When the list cannot move any further, position 2 may still be the top row. The present lines turn 2 into 1 and select tab 1, so tabs 2 and 3 can never be reached by scrolling. With the new lines the same state gives tab 3, because the list has been scrolled and cannot go further down.

The second gap is in `updateTabSelection`, which only compares the tapped position with `currentTab`. During a scroll started by a tap, `currentTab` still holds the old section until the target is reached. Starting on tab 0 and tapping tab 2 sets `pendingTab` to 2 and scrolls to position 3. If the user then taps tab 0 before `currentTab` has moved, the comparison is 0 against 0, nothing happens, and the list continues to section 2 and pulls the highlight back there.

The right comparison is against where the list is heading: `pendingTab` when it is set, `currentTab` otherwise. In the same example the target is 2, the tap on 0 differs from it, the app bar expands, `pendingTab` becomes 0 and the list scrolls to position 1. Selections made by the scroll code still start nothing, because it clears `pendingTab` and stores the index in `currentTab` before selecting, so the target already equals the tab being selected.

The two bars also drift apart during a tap's scroll. Today the tapped bar changes at once and the other only catches up on arrival, so a tap on the other bar's stale selection counts as a reselection and probably never reaches this method. I select the tapped tab in both bars straight away. Setting `pendingTab` first is essential: the second bar's listener comes back into `updateTabSelection`, finds the target equal to its own position and returns, so there is no recursion and no second scroll.

Stopping a scroll early is the third case. Say tab 2 is tapped from tab 0 and a finger halts the list while section 0 is still on top. The tapped bar shows tab 2, yet `onScrolled` only touches the bars when the computed index differs from `currentTab`. Both are 0, so the wrong highlight stays. The new code selects the computed tab in both bars every time no tap is pending. That is cheap, since a tab that is already selected is skipped.

The idle callback needs the same treatment, because a finger can stop the list without moving it afterwards. At present it acts only when `pendingTab` is set and differs from `currentTab`; otherwise it calls `getFirstVisibleItemPosition()` and throws the result away. I let it settle the state in all cases: the pending tab if there is one, otherwise the tab the list position stands for. It then always clears `pendingTab`, which the present branch leaves set when the two values happen to be equal.

I also considered when a pending tap should end. Today `onScrolled` clears it as soon as the top section matches. With the end rule that would be fragile: tapping tab 2 of four could match just before the list hits its end, and the last few pixels would then hand the selection to tab 3. Keeping the pending tab until the list comes to rest means the tapped tab wins, even when its section is too short to reach the top. The mid-scroll matching is then unnecessary, because both bars already show the tap.

Holding it longer makes cancelling more important. I drop the target when the list enters `SCROLL_STATE_DRAGGING`, which is the list's own signal that the user has taken over, wherever the finger landed. This also covers a tap whose section is already in place, where the smooth scroll may produce no movement and hence no idle event: the next drag clears the leftover target before it can affect the tabs.

Back-to-top is the remaining path that moves the list. `showEmptyView` expands the app bar and scrolls to position 0, but it says nothing about a tap still in flight. If tab 3 was tapped just before, the idle callback would select tab 3 with the list at its header. Clearing `pendingTab` there is enough; the tabs then follow the sections on the way up, as they do when the button is used with no tap pending.

For the end rule I rely on `canScrollVertically` rather than comparing the last visible position with the item count, because a tall last row can be visible long before its end is reached. I require that the list can scroll up as well as not scroll down. Without the first half, a page whose rows all fit on screen, which is likely while goods are still loading, would report its end immediately and open on the last tab instead of the first.

One consequence is a jump. With several short sections at the bottom, the selection goes from the top section's tab directly to the last one, and moving back up returns it. Spreading the skipped tabs over the remaining distance would need row heights and more state, and I do not think it is worth it here. The skipped tabs can still be selected by tapping. The index is also clamped to the range of tabs, so a footer row on top or an empty layout cannot put an invalid value into `currentTab`.

I put the position-to-tab mapping and the paired selection into two small methods, since the idle and scroll callbacks currently carry the same pair of select blocks. `updateTabSelection` keeps its signature, and the promotion activity, which creates these fragments and asks them for the cart icon view, is unaffected. The comments on the two fields and at the top of the class describe the old rules, so they have to change too.

A test should use a page with four tabs whose last two sections are short. Scrolling to the bottom should select index 3 in both bars, and scrolling back to the top should select 0. Tapping 2 and then 0 before the list settles should end on section 0 with both bars at 0. Tapping a short section near the end should keep that tab after the list stops. A page that fits without scrolling should stay on tab 0, and back-to-top during a tap's scroll should finish on tab 0.

@@ -5,7 +5,8 @@
  * goods and calls back into the view methods here, which rebuild both tab bars, the page colours
  * and the list; cart state from CartManager is folded into the goods and redrawn per row. Tab taps
  * and list scrolling are kept in step through currentTab and pendingTab: a tap scrolls the list to
- * its section, and scrolling selects the tab of the section on top. Tab i lives at adapter
+ * its section, and scrolling selects the tab of the section on top, or the last tab once the list
+ * has been scrolled to its end. Both bars always show the same tab. Tab i lives at adapter
  * position i + 1 because the sticky tab bar is the adapter header at position 0.
  */
 package com.valvatro.minisoeshop.promotion.fragment;
@@ -105,8 +106,9 @@
     public int selectedTabColor;
     public int unselectedTabColor;
     /**
-     * Index of the tab whose section counts as on top. updateTabSelection skips scrolling when the
-     * selected tab is at this index, which is why the scroll code sets it before calling select().
+     * Index of the tab whose section counts as on top. With no pendingTab, updateTabSelection skips
+     * scrolling when the selected tab is at this index, which is why the scroll code clears
+     * pendingTab and sets this before selecting tabs.
      */
     public int currentTab = 0;
 
@@ -131,8 +133,8 @@
     public int tabStickyOffset = -1; // TabLayout底部在窗口中的Y坐标
     /**
      * Tab index a tap is scrolling toward, or -1 for none. While it is set, onScrolled leaves the
-     * tabs alone until the top section matches it, so sections passed during the smooth scroll do
-     * not take the selection.
+     * tabs alone, so sections passed during the smooth scroll do not take the selection. It ends
+     * when the list comes to rest, when the user drags the list, or on back-to-top.
      */
     public int pendingTab = -1;
     /**
@@ -211,22 +213,23 @@
     }
 
     /**
-     * Scrolls to the tapped tab's section. Selecting the tab already recorded in currentTab does
-     * nothing, which stops selections made by scroll syncing from starting another scroll.
+     * Scrolls to the tapped tab's section and shows the tab as selected in both bars. Selecting the
+     * tab the list is already at, or already scrolling toward, does nothing, which stops selections
+     * made by the syncing code from starting another scroll.
      * Example: tapping tab 2 while on tab 0 collapses the app bar, sets pendingTab to 2 and
-     * scrolls to adapter position 3.
+     * scrolls to adapter position 3. Tapping tab 0 before that scroll ends turns the list back.
      */
     public void updateTabSelection(TabLayout.Tab tab) {
-        if (currentTab != tab.getPosition()) {
+        int position = tab.getPosition();
+        int targetTab = pendingTab != -1 ? pendingTab : currentTab;
+        if (targetTab != position) {
             // Only the first section sits directly under the header, so the app bar is expanded
             // for tab 0 and collapsed for any other tab.
-            if (tab.getPosition() == 0) {
-                appBarLayout.setExpanded(true);
-            } else {
-                appBarLayout.setExpanded(false);
-            }
-            pendingTab = tab.getPosition();
-            smoothScrollToPosition(tab.getPosition() + 1);
+            appBarLayout.setExpanded(position == 0);
+            // Set before the other bar is selected, because its listener calls back into here.
+            pendingTab = position;
+            selectTabInBothBars(position);
+            smoothScrollToPosition(position + 1);
         }
     }
 
@@ -607,6 +610,42 @@
     }
 
     /**
+     * Tab index that the current list position stands for, always within the range of tabs. At the
+     * end of a scrolled list this is the last tab, because short closing sections can never reach
+     * the top.
+     */
+    public final int getTopTabIndex() {
+        int lastTab = Math.max(tabLayout.getTabCount() - 1, 0);
+        // A list that fits on screen cannot scroll either way and must stay on its first tab, so
+        // the end counts only when there is something to scroll back to.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return lastTab;
+        }
+
+        int first = getFirstVisibleItemPosition();
+        LogUtils.log("------first:" + first);
+        // Positions 0 (header) and 1 (first section) both map to tab 0; after that, position p
+        // maps to tab p - 1. The footer row counts as the last tab.
+        return Math.min(Math.max(first - 1, 0), lastTab);
+    }
+
+    /**
+     * Selects the tab in each bar that does not show it yet. pendingTab or currentTab must already
+     * hold the index, otherwise updateTabSelection would start a scroll.
+     */
+    public final void selectTabInBothBars(int index) {
+        TabLayout.Tab stickyTab = stickyTabLayout.getTabAt(index);
+        if (stickyTab != null && !stickyTab.isSelected()) {
+            stickyTab.select();
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * One-time setup after the views are found: status bar insets, the tab bar background, the app
      * bar, refresh and scroll listeners, the adapter with its sticky header, and the post-layout
      * measurements. It must run before any presenter callback, because those use promotionAdapter,
@@ -722,28 +761,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // When scrolling stops with a tap still pending, that tab becomes current and is
-                // selected in both bars. This covers a scroll that ended before the top section
-                // reached pendingTab.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the tabs follow the list again.
+                    pendingTab = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.log("onScrollStateChanged tabScrollTo:" + pendingTab + ",rvFirstVisibleItem:" + currentTab);
-                    getFirstVisibleItemPosition();
-
-                    if (pendingTab != -1 && pendingTab != currentTab) {
-                        // currentTab is set before select() so updateTabSelection sees no change
-                        // and does not start another scroll.
-                        currentTab = pendingTab;
-                        pendingTab = -1;
-                        TabLayout.Tab stickyTab = stickyTabLayout.getTabAt(currentTab);
-                        if (stickyTab != null && !stickyTab.isSelected()) {
-                            stickyTab.select();
-                        }
-
-                        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
-                        if (tab != null && !tab.isSelected()) {
-                            tab.select();
-                        }
-                    }
+                    // A tapped tab wins even if its section was too short to reach the top.
+                    currentTab = pendingTab != -1 ? pendingTab : getTopTabIndex();
+                    pendingTab = -1;
+                    selectTabInBothBars(currentTab);
                 }
             }
 
@@ -760,35 +786,16 @@
                 } else if (toTopButton.getVisibility() != View.GONE) {
                     toTopButton.setVisibility(View.GONE);
                 }
-                int first = getFirstVisibleItemPosition();
-
-                LogUtils.log("------first:" + first);
-                // Positions 0 (header) and 1 (first section) both map to tab 0; after that,
-                // position p maps to tab p - 1.
-                if (first > 0) {
-                    first -= 1;
-                }
-
-                // While a tap-driven scroll is under way, sections passed on the way are ignored.
-                // Once the top section matches the target, the pending mark is cleared and normal
-                // syncing resumes.
-                if (pendingTab != -1 && first != pendingTab) {
+                // While a tap-driven scroll is under way, both bars already show the tapped tab and
+                // sections passed on the way are ignored until the list comes to rest.
+                if (pendingTab != -1) {
                     return;
                 }
-                pendingTab = -1;
-
-                if (first != currentTab) {
-                    currentTab = first;
-                    TabLayout.Tab stickyTab = stickyTabLayout.getTabAt(first);
-                    if (stickyTab != null && !stickyTab.isSelected()) {
-                        stickyTab.select();
-                    }
-
-                    TabLayout.Tab tab = tabLayout.getTabAt(first);
-                    if (tab != null && !tab.isSelected()) {
-                        tab.select();
-                    }
-                }
+
+                // The bars are checked even when currentTab stays the same, because a tap that was
+                // cut short leaves them on the tapped tab.
+                currentTab = getTopTabIndex();
+                selectTabInBothBars(currentTab);
 
 
             }
@@ -852,6 +859,8 @@
      */
     @Override
     public void showEmptyView() {
+        // A tap still scrolling elsewhere no longer counts; the tabs follow the list to the top.
+        pendingTab = -1;
         appBarLayout.setExpanded(true);
         smoothScrollToPosition(0);
     }
